The two-step payment password entry on the add-pay-password screen gets out of step with what it shows. After a mismatch the screen still shows the confirmation title and texts, but the next six digits are silently taken as a new first entry. A password confirmed earlier stays stored, and the button stays enabled, even after the user edits the second entry or enters a wrong one. Back always leaves the screen, even from the confirmation step.

The screen should always show the step it is really on. Only a currently matching pair should be submittable. Back from the confirmation step should return to the first entry. A failed server reply should restart the entry.

The grid listener drives a two-step entry with just isFirst and firstPwd. A full six-digit string while isFirst is true stores firstPwd, clears the grid and switches the UI. That hides tv_setting_pass, sets the title to "确认支付密码", shows tv_again_setting_pass and shows tv_next_step. A full string while isFirst is false is compared with firstPwd. On a match, setting_pwd is stored and the button is turned green, white and enabled. On a mismatch, only the grid is cleared and isFirst is set back to true. Strings shorter than six fall through both branches and do nothing.

That last rule is the root of several faults. Take a first entry of 123456 and a second of 123456. setting_pwd becomes "123456" and the button is enabled. Now suppose the user deletes one digit. The listener sees "12345", which fits neither branch. So setting_pwd is still "123456" and the button stays enabled, although the grid no longer holds a matching value. If the user then finishes the entry as 123457, the mismatch branch clears the grid and sets isFirst to true. setting_pwd is still "123456", the button is still green and enabled, and the title still says "确认支付密码". Tapping next step at that moment sends "123456", a value the screen has just rejected.

The mismatch branch's own comment admits the layout issue: the title and texts keep the confirmation layout, while the next six digits become a new first entry. A user who reads the title will think they are confirming, when the screen in fact treats the digits as a brand-new password. No feedback would warn them.

I want two explicit transitions that each set the whole state at once. One returns to the first step. It sets isFirst true and nulls firstPwd and setting_pwd. It restores the title to "添加支付密码", shows tv_setting_pass, hides tv_again_setting_pass and tv_next_step, resets the button and clears the grid. The other enters the confirmation step. It sets isFirst false, stores firstPwd, nulls setting_pwd, switches the texts, shows the button in its reset state and clears the grid. The mismatch branch then calls the first one and keeps its existing snackbar text. The six-digit first-entry branch calls the second one.

I could patch each branch instead, for example by also setting the title in the mismatch branch. But back handling and the failed-reply path need the very same reset, so one shared transition keeps the three callers consistent. The state lives in a handful of fields and views, so a richer state object would be overkill.

Resetting the button is the awkward part. The file only knows the enabled look, selector_btn_green with white text, and not the resource the layout uses for the disabled look. I won't invent a drawable name. Instead I capture tv_next_step's background drawable and text colors in setUpView, right after findViewById, before anything changes them. Disabling then means setEnabled(false) plus restoring those captured values. That needs imports for Drawable and ColorStateList. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level. A null captured background simply clears the background, which matches a layout that defines none.

For the shorter-string case I add a third branch. While in the confirmation step with a stored setting_pwd, any shorter string nulls setting_pwd and disables the button. Redoing the example under the new lines: after 123456 and 123456, deleting one digit gives "12345". setting_pwd becomes null and the button goes back to its default look, disabled. Finishing as 123457 then shows the mismatch snackbar and returns the screen to the first-step layout with the original title. Nothing is left to submit.

Clearing the grid may itself fire onTextChanged with an empty string, so reentrancy matters. In the first-step transition I set isFirst to true before clearing, so the empty callback sees the first step and does nothing. In the confirmation transition I set isFirst false and setting_pwd null before clearing. The empty callback then hits the new branch's condition only if setting_pwd is non-null, which it is not, so it is a no-op too. On the failure path, mClearPassw clears the grid while setting_pwd may still be set. That callback nulls it and disables the button, which is harmless because the first-step reset follows at once.

The next-step handler gains a guard. If setting_pwd is null it shows a short snackbar and returns before the openFlag check and before getDataFromServer. Today the button should only be enabled after a match, but the stale-state path above shows that assumption is not reliable. Sending null to the server is never useful. Once a value is confirmed, the openFlag "0" behaviour is unchanged: it still sets RESULT_OK, finishes and issues the request. I leave that as it is, with its comment, because callers may depend on it.

Back handling changes on purpose. From the confirmation step, both llBack and the system back key now return to the first step and keep the activity open. They do not clear the marker in that case, because nothing has been submitted. From the first step they behave exactly as before: mClearPassw, then finish or super.onBackPressed. The class header comment and the onBackPressed comment describe back as always clearing and leaving, so I correct them. I also correct the setting_pwd comment, since the field now also returns to null when the entry is edited or restarted.

On a server reply other than 0, the code currently clears the grid and the marker but leaves the confirmation layout, firstPwd and setting_pwd in place. A quick retap of the still-enabled button could resend the same value, and the empty grid under a "confirm" title is confusing. I keep mClearPassw and the failure snackbar, and add the first-step reset between them, so the user re-enters both values.

Callers are unaffected in their contract. One caller starts the screen with openFlag "1" and request code 23, and another plain skip leaves openFlag null. Both still get RESULT_OK or the settings screen plus the mFlag broadcast on success, exactly as now. The "payPassword" marker values "1" and "" stay the same, and so do the mFlag action and the request to PayPasswordNetMaster. The only new visible text is the guard's snackbar.

A test should pin down several cases. After a match, deleting a digit disables the button and nulls setting_pwd. A mismatch restores the "添加支付密码" title and hides tv_again_setting_pass and tv_next_step. Back from the confirmation step keeps the activity alive and does not touch the marker, while back from the first step still clears it and finishes. A non-zero reply returns to the first step.

@@ -4,12 +4,15 @@
  * change listener moves the screen between the entry and confirmation steps using isFirst and
  * firstPwd, and fills setting_pwd only when both entries match. The next-step button hands
  * setting_pwd to PayPasswordNetMaster; a success reply records a "payPassword" marker in SPUtil,
- * then either returns RESULT_OK or opens the settings screen and sends a local broadcast. Leaving
- * by the back control or the system back key clears that marker.
+ * then either returns RESULT_OK or opens the settings screen and sends a local broadcast. From the
+ * confirmation step the back control and the system back key return to the first entry; from the
+ * first step they leave the screen and clear that marker. A failed reply restarts the entry.
  */
 package com.torbetro.hushi.tab5_my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,7 +37,8 @@
     private GridPasswordView gpv_normail_twice;
     private TextView tv_next_step;
     /**
-     * Null until the second entry equals the first, so it is the only value getDataFromServer ever
+     * Null unless the second entry currently equals the first; it returns to null whenever the
+     * second entry is edited or the entry restarts, so it is the only value getDataFromServer ever
      * sends.
      */
     private String setting_pwd;
@@ -46,9 +50,15 @@
     private LocalBroadcastManager passwSucessBroadcast;
     private PayPasswordNetMaster paypasswordnetmaster;
     private static final int REQUEST_CODE_ADD_PAY_PASSW = 23;
+    /**
+     * Look of tv_next_step as the layout defines it, restored whenever the button is disabled.
+     */
+    private Drawable nextStepDefaultBackground;
+    private ColorStateList nextStepDefaultTextColors;
      /**
       * True while the grid expects the first entry; together with firstPwd this is the whole state
-      * of the two-step entry.
+      * of the two-step entry. It only changes through showFirstStep and showConfirmStep, which also
+      * keep the title, texts and button in line with it.
       */
      boolean isFirst = true;
      String firstPwd;
@@ -74,6 +84,8 @@
         tv_again_setting_pass = (TextView) findViewById(R.id.tv_again_setting_pass);
         gpv_normail_twice = (GridPasswordView) findViewById(R.id.gpv_normail_twice);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
+        nextStepDefaultBackground = tv_next_step.getBackground();
+        nextStepDefaultTextColors = tv_next_step.getTextColors();
     }
     @Override
     protected void initData() {
@@ -89,16 +101,10 @@
        gpv_normail_twice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Only a full six-digit entry acts; shorter strings during typing fall through
-                // both branches.
+                // A full six-digit entry moves between the steps; a shorter string during the
+                // confirmation step withdraws a previously confirmed value.
                 if (psw.length() == 6 && isFirst) {
-                    gpv_normail_twice.clearPassword(); //清空密码
-                    isFirst = false;
-                    firstPwd = psw;
-                    tv_setting_pass.setVisibility(View.GONE);
-                    tv_top_title.setText("确认支付密码");
-                    tv_again_setting_pass.setVisibility(View.VISIBLE);
-                    tv_next_step.setVisibility(View.VISIBLE);
+                    showConfirmStep(psw);
                 } else if (psw.length() == 6 && !isFirst) {
                     // For example, a first entry of 123456 and a second of 123456 store
                     // setting_pwd and enable the button, while 123457 goes to the else branch.
@@ -111,12 +117,14 @@
                     } else {
                         Log.d("MainActivity", "password doesn't match the previous one, try again!");
                         snakeBarToast("两次输入密码不一致！");
-                        gpv_normail_twice.clearPassword();
-                        // Only the flag and grid reset here; the title and texts keep the
-                        // confirmation layout, so the next six digits are taken as a new first
-                        // entry.
-                        isFirst = true;
+                        // The whole screen returns to the first step, so the title matches how
+                        // the next six digits are taken.
+                        showFirstStep();
                     }
+                } else if (!isFirst && setting_pwd != null) {
+                    // The confirmed entry was edited; it no longer matches what the grid holds.
+                    setting_pwd = null;
+                    disableNextStep();
                 }
             }
 
@@ -132,6 +140,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next_step:
+                // Nothing is sent unless both entries currently match.
+                if (setting_pwd == null) {
+                    snakeBarToast("请先确认支付密码！");
+                    return;
+                }
                 // With "0" the activity finishes at once, and the server request below is still
                 // issued.
                 if (openFlag != null && openFlag.equals("0")) {
@@ -141,6 +154,11 @@
                 getDataFromServer(setting_pwd);
                 break;
             case R.id.llBack:
+                // From the confirmation step, go back to the first entry instead of leaving.
+                if (!isFirst) {
+                    showFirstStep();
+                    break;
+                }
                 mClearPassw();
                 finish();
                 break;
@@ -174,10 +192,53 @@
                     }
                 }else{
                     mClearPassw();
+                    // The entry restarts, so a failed value cannot be resent from the old state.
+                    showFirstStep();
                     snakeBarToast("添加支付密码失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the first entry step: no stored entries, the original title and hint,
+     * and no next-step button.
+     */
+    private void showFirstStep() {
+        isFirst = true;
+        firstPwd = null;
+        setting_pwd = null;
+        disableNextStep();
+        tv_top_title.setText("添加支付密码");
+        tv_setting_pass.setVisibility(View.VISIBLE);
+        tv_again_setting_pass.setVisibility(View.GONE);
+        tv_next_step.setVisibility(View.GONE);
+        gpv_normail_twice.clearPassword(); //清空密码
+    }
+
+    /**
+     * Puts the screen into the confirmation step for the given first entry, with the next-step
+     * button shown but not yet enabled.
+     */
+    private void showConfirmStep(String psw) {
+        isFirst = false;
+        firstPwd = psw;
+        setting_pwd = null;
+        disableNextStep();
+        tv_setting_pass.setVisibility(View.GONE);
+        tv_top_title.setText("确认支付密码");
+        tv_again_setting_pass.setVisibility(View.VISIBLE);
+        tv_next_step.setVisibility(View.VISIBLE);
+        gpv_normail_twice.clearPassword(); //清空密码
+    }
+
+    /**
+     * Returns tv_next_step to the look the layout gave it and disables it.
+     */
+    private void disableNextStep() {
+        tv_next_step.setEnabled(false);
+        tv_next_step.setBackgroundDrawable(nextStepDefaultBackground);
+        tv_next_step.setTextColor(nextStepDefaultTextColors);
     }
 
     /**
@@ -191,8 +252,12 @@
 
     @Override
     public void onBackPressed() {
-        // Clears before the default back handling finishes the activity, matching what the back
-        // control in the title bar does.
+        // Matches the back control in the title bar: from the confirmation step it returns to the
+        // first entry, otherwise it clears before the default back handling finishes the activity.
+        if (!isFirst) {
+            showFirstStep();
+            return;
+        }
         mClearPassw();
         super.onBackPressed();
     }
